compareClockA can announce that time is moving forward even when the clock has just stepped back, because its two tests judge different moments. Its message should reflect one consistent comparison with the baseline, even if "Time stood still!" then appears more often. The other compareClock methods stay unchanged, and the comments must remain accurate.

compareClockA stores a baseline and then calls System.currentTimeMillis again inside each condition. The "less than" test and the equality test therefore look at two different readings, and the final branch only means that the second reading was not below the baseline and the third was not equal to it. Neither of those facts proves that time moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999 after a clock adjustment. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. If I take one later reading and use it in both tests, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The three branches then cover less than, equal to and greater than for a single pair of numbers.

Adding another "less than" test before the last branch would only move the gap, since that test would need yet another reading. Switching to System.nanoTime would defeat the probe, because the existing comment is about wall-clock time stepping backwards. A local value is enough and leaves the signature and the three messages alone. One difference is noticeable: with readings of 1000, 1000 and 1001 the method says "Ok, time still moving forward" today, whereas it will stop at the reading of 1000 and say that time stood still. That is the honest answer for the moment being judged, though it probably makes that message more common.

The class comment says same-named methods have identical bodies, and the comment on compareClockD says it matches the other compareClock methods, so both need to allow for compareClockA. The siblings keep their separate readings, and whether they should follow is a separate decision. A test would need a controllable clock to pin the three outcomes exactly; against the real clock it can only check that one of the three messages is printed.

@@ -4,7 +4,8 @@
  * java.util.Date, static printers of a fixed greeting, methods that always throw a wrapped
  * exception, and empty ten-step loops. The class has no fields, so no state is shared and the
  * methods can be called in any order. Same-named methods with different letter suffixes have
- * identical bodies, so a change to one does not carry over to its siblings.
+ * identical bodies, except that compareClockA takes one later reading where the other compareClock
+ * methods take up to two, so a change to one does not carry over to its siblings.
  */
 package com.solrotia.school.timing21;
 
@@ -13,18 +14,19 @@
 public class ClockProbe2 {
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again inside each condition, so the
-     * "<" test and the "==" test each see their own fresh reading rather than a shared one.
-     * Example: baseline 1000, second read 1000 (not less), third read 1001 (not equal), so the
-     * final branch prints.
+     * Reads the wall clock once as a baseline and once more for the comparison, so the "<" test
+     * and the "==" test judge the same reading and the final branch runs only when that reading
+     * is later than the baseline.
+     * Example: baseline 1000, second read 1000, so the "Time stood still!" branch prints.
      */
     void compareClockA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
         // is adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Same three-read comparison as the other compareClock methods; only the baseline's variable
-     * name differs.
+     * Same three-read comparison as the other compareClock methods except compareClockA; only the
+     * baseline's variable name differs.
      */
     void compareClockD() {
         long timeA = System.currentTimeMillis();
